When the network create dialog's layout and its binding drift apart, binding fails on the first problem only. With two views absent, a developer fixes one, runs again and only then learns of the other. A view that exists under the right id but has the wrong class fails without saying which id is at fault. A single failure should name every missing view and every view of the wrong class, with the expected and actual classes. If anything is missing it should be a NullPointerException, otherwise a ClassCastException. The message for one missing view should stay as it is, and correct layouts must bind as before.

Today bind walks through five lookups nested inside each other: cancel button, save button, name layout, name field, heading. Before each one, missingId moves forward to the id about to be looked up. When a lookup returns null, control falls out of all the nesting to a single throw, which names whatever missingId holds. That is correct as far as it goes, but the shape itself limits it to one id per failure, because nothing after the first null is ever looked up.

That hurts most when a layout changes in more than one place. Take a root that lacks both btn_cancel and tv_heading. The present lines stop at the first lookup and throw a NullPointerException saying "Missing required view with ID: " followed by the resource name of btn_cancel. Nothing hints at the heading. Once the cancel button is back, the next run passes four lookups and fails on tv_heading. Each round means building the app and opening the dialog again.

The second weakness concerns classes. findChildViewById is generic in its return type, so the check against MaterialProgressButton or TextInputEditText happens at the assignment in bind. If btn_save is declared as a plain Button, that assignment throws a ClassCastException before missingId can be put to any use. The exception talks about classes, not ids, and since both action buttons share one type, it leaves open which of the two is wrong.

I want to solve both with one idea: run all five lookups unconditionally, note what is wrong with each, and decide at the end. A small helper does one lookup, given the id and the expected class. It returns the view when the class fits; otherwise it records the resource name in one of two lists and returns null. bind then becomes five flat assignments, one check and the constructor call, and the missingId bookkeeping goes away because each lookup carries its own id.

I considered keeping the nesting and, on failure, scanning the ids a second time to collect the rest. That would state the five ids twice, and the two places could fall out of step. It would also do nothing for a wrong class, since the exception would already have left the method. Flattening while keeping plain typed assignments from findChildViewById is no better: with btn_cancel absent and btn_save of the wrong class, the cast would throw first and hide the missing id, which is less useful than what happens now. So the class check has to live in the helper, and the helper needs the Class object.

The kind of exception deserves care. An absent view gives a NullPointerException now, and a view of the wrong class gives a ClassCastException. I keep that split: if the missing list has any entry, the result is a NullPointerException, and if the only faults are wrong classes, it is a ClassCastException. One mixed case does shift. With btn_cancel of the wrong class and btn_save absent, the present lines throw the cast failure because cancel comes first; the new ones throw the NullPointerException and mention both. I think a missing view is the stronger fault, and a rule that ignores lookup order is easier to remember.

For the text, I keep the present prefix "Missing required view with ID: " and join the names with a comma and a space. With only network_name_value absent, the list has one element and the message is the same string as today. With btn_cancel and tv_heading both absent, the same prefix is followed by the two resource names, cancel first, because the list fills in lookup order. For btn_save declared as a plain Button, the new message starts with "Wrong type for required view with ID: ", then gives the name of btn_save and, in brackets, the expected and found classes. When both kinds of fault occur, the wrong-class sentence follows the missing one.

Subclasses must continue to work. Class.isInstance accepts exactly what the cast accepts, so a heading declared as some subclass of TextView still binds. It also returns false for null, so one test covers the good case and the null check afterwards only sorts the bad ones. Resource names are resolved only in that bad branch, so a healthy layout does no string work beyond creating two empty lists.

The root cast stays where it is in the sequence, after every child is accounted for. A root that is not a ConstraintLayout therefore still fails with the ordinary cast exception once the children are fine, and a broken child is still reported ahead of it. I leave that alone: the root has no id among these five, and the cast message already names the classes involved.

For joining I use TextUtils rather than String.join, because the latter is only present on newer platform levels and I would have to check what the project supports. The helper takes an id annotated with IdRes, from the same annotation library as NonNull and Nullable, so passing some other integer gets flagged by lint. The helper is marked Nullable while the constructor wants NonNull values; the check on the two lists just before the constructor is what makes that sound, though lint may not follow the reasoning.

Callers need no change. The dialog code inflates the binding and then uses the two buttons and the name pair through the same fields, and those fields receive the same views as before. The header comment does need to change, since it promises the first missing id and would be false afterwards.

Tests should pin down a complete layout binding each field to the view with its id; one missing view giving exactly the present text; two missing views both named, in lookup order; a wrong class on btn_save giving a ClassCastException that names that id and both classes; and a wrong class combined with a missing view giving a NullPointerException that mentions both. The last one should be tried with the wrong class ahead of the missing view, since that is the ordering whose outcome changes.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the cancel and save buttons, the network name input pair and the heading
  * of the dialog_network_create layout. inflate inflates the view, attaches it only when asked, and
- * calls bind. bind resolves the five children in sequence. It returns only when all of them exist;
- * otherwise it throws with the first missing id.
+ * calls bind. bind looks up all five children. It returns only when all of them exist with the
+ * expected class; otherwise it throws once, naming every missing id and every id of a wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melmerex.android.R;
 import me.melmerex.android.views.button.MaterialProgressButton;
@@ -77,35 +82,20 @@
 
 	@NonNull
 	public static NetworkCreateBinding bind(@NonNull View root) {
-		// Tracks the id of the view being looked up, for the error message.
-		int missingId = R.id.btn_cancel;
-		// Order of lookups: cancel, save, name layout, name field, heading. missingId moves
-		// forward before each one, so it always names the view whose lookup just failed.
-		MaterialProgressButton btnCancel = ViewBindings.findChildViewById(root, R.id.btn_cancel);
-		if (btnCancel != null) {
-			missingId = R.id.btn_save;
-			MaterialProgressButton btnSave = ViewBindings.findChildViewById(root, R.id.btn_save);
-			if (btnSave != null) {
-				missingId = R.id.network_name;
-				TippableTextInputLayout networkName = ViewBindings.findChildViewById(root, R.id.network_name);
-				if (networkName != null) {
-					missingId = R.id.network_name_value;
-					TextInputEditText networkNameValue = ViewBindings.findChildViewById(root, R.id.network_name_value);
-					if (networkNameValue != null) {
-						missingId = R.id.tv_heading;
-						TextView heading = ViewBindings.findChildViewById(root, R.id.tv_heading);
-						if (heading != null) {
-							// The root is cast to ConstraintLayout only here, after every child
-							// was found.
-							return new NetworkCreateBinding((ConstraintLayout) root, btnCancel, btnSave, networkName, networkNameValue, heading);
-						}
-					}
-				}
-			}
+		// Both lists fill in lookup order: cancel, save, name layout, name field, heading. Every
+		// lookup runs, so a single failure covers all five views.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		MaterialProgressButton btnCancel = findRequired(root, R.id.btn_cancel, MaterialProgressButton.class, missing, mistyped);
+		MaterialProgressButton btnSave = findRequired(root, R.id.btn_save, MaterialProgressButton.class, missing, mistyped);
+		TippableTextInputLayout networkName = findRequired(root, R.id.network_name, TippableTextInputLayout.class, missing, mistyped);
+		TextInputEditText networkNameValue = findRequired(root, R.id.network_name_value, TextInputEditText.class, missing, mistyped);
+		TextView heading = findRequired(root, R.id.tv_heading, TextView.class, missing, mistyped);
+		if (!missing.isEmpty() || !mistyped.isEmpty()) {
+			throw bindFailure(missing, mistyped);
 		}
-		// Example: if network_name_value is missing, the first three lookups passed and the
-		// message names R.id.network_name_value.
-		throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+		// The root is cast to ConstraintLayout only here, after every child was found.
+		return new NetworkCreateBinding((ConstraintLayout) root, btnCancel, btnSave, networkName, networkNameValue, heading);
 	}
 
 	@NonNull
@@ -113,4 +103,37 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Looks up one required child. An absent view is noted in missing, a view of another class in
+	 * mistyped; the result is null in both cases.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = root.getResources().getResourceName(id);
+		if (view == null) {
+			missing.add(name);
+		} else {
+			mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+		}
+		return null;
+	}
+
+	/**
+	 * Any missing view makes the failure a NullPointerException; it is a ClassCastException only
+	 * when wrong classes are the sole fault.
+	 */
+	@NonNull
+	private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+		String wrongTypes = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+		if (missing.isEmpty()) {
+			return new ClassCastException(wrongTypes);
+		}
+		String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+		return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+	}
 }
